The socket test can hang the whole build. It reads each response until the server closes the connection, with no limit on how long it waits. A server that answers but keeps the connection open leaves the test blocked forever instead of failing. The request test also starts a server and never closes its listening socket, even when an assertion fails. The session test leaves its sessions in the shared open set. The tests should fail promptly with a useful message and release the ports and shared sessions they take, whether they pass or fail.

The helper `ask` opens a socket to the server, writes the raw request and then reads one byte at a time until `in.read()` returns a negative value. Its comment says it returns only once the server closes the connection after its response. That is the property the assertions rely on, because each expected string is the whole response. But nothing bounds the wait. The socket is created with default options, so a read blocks indefinitely. If the server ever writes its response and keeps the connection open, `ask` never returns. JUnit then neither passes nor fails, and the build just stops. That is exactly the regression these assertions should catch, and today it shows up as a hang rather than a failure.

The remedy inside the helper is to put a read timeout on the socket before writing. When the timeout expires, the read throws `SocketTimeoutException`. I could let it propagate, since `ask` already declares `IOException` and the test methods declare `Exception`. A bare timeout exception says nothing about what was received, though. So I catch it around the read loop and turn it into an assertion failure that carries the request and whatever bytes arrived. Then a server that answers correctly but forgets to close reports its full response in the failure message.

I keep the timeout per read, which is what `setSoTimeout` gives. It is not an overall deadline. A server that trickles bytes slowly still completes, and the timeout only fires when nothing arrives for the whole interval. I give the interval a named constant with a comment, at 5000 milliseconds. That is long on a loopback connection and still short enough that a stuck test fails quickly. I considered half-closing the output after writing so the server sees end of input. That would change what the server observes, because it could react to EOF on its input, and the tests are meant to exercise the normal request path. So I leave the output side alone.

Take a normal case first. `ask(port, "GET /nobody/dir/a.txt HTTP/1.0\r\n\r\n")` receives "HTTP/1.0 404 Not Found\r\nContent-Length: 6\r\n\r\nnobody" and then end of stream. It returns that string both before and after the change, because the timeout never fires. Now suppose the server leaves the connection open after sending "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello". Today the test blocks in `in.read()` with no end. With the change, the next read throws after 5000 milliseconds. The test fails with a message naming the request and containing those 43 received characters.

The second weakness is in `answersEachRequestByItsPlugin`. It builds a `SocketServer` on port 0, calls `start()`, and then runs seven assertions. It never closes `server.serverSocket`. Any failed assertion, and even success, leaves the listening socket bound for the rest of the JVM. The server's accept loop also probably stays alive. The session test already closes its servers' sockets in a `finally` block. The request test should do the same, so the body after `start()` goes inside a try whose `finally` closes `server.serverSocket`.

Closing the listening socket of a started server should make its pending `accept` throw, which probably ends the server thread. That still has to hold for `SocketServer`. Even if it does not, the port is released, and that is the part this test owns. I do not add a stop method or anything on the server itself. The fix belongs to the test.

Wrapping the body re-indents every assertion by four spaces. The two 400 assertions are already single long lines, and with the extra indent they grow past the width the rest of the file keeps. So I break them after the expected string, as the other assertions already are. Their expected texts and requests stay character for character.

The plugin registrations stay where they are. `PluginRegistry` is static, and I have no evidence of a way to unregister. The existing comment about choosing ids that do not clash with other tests still covers that. I leave it unchanged rather than guess at a registry method.

The third weakness is in `sessionsNumberTheirNamesAndExpire`. It creates two sessions, and the static `ClientSession.open` set holds both. `closeExpired` drops `first`, whose server has a zero timeout. `second` lives on a server with the default timeout and stays in the set after the test ends, and so does `first` if an earlier assertion fails. Any later test that inspects `open` or calls `closeExpired` then sees leftovers from this one. The test's own comment says closeExpired drops expired sessions from the static open set. So removing an entry from that set is how a session leaves it, and doing so in the `finally` block is the matching cleanup.

To reach the sessions from the `finally` block, they must be declared before the try. I declare both as null and assign them inside, keeping construction inside the try. That way a constructor failure still reaches the socket cleanup that is already there. In `finally` I remove each one that was created. I guard against null so a failed first constructor does not pass null to the set. A sorted set might reject null. I call `remove` on `open` the same way the test already calls `contains` on it, which probably means it is an ordinary collection. The assertions on `open` run before the `finally` block, so they still see exactly the state `closeExpired` leaves. The comment about neither server being started stays true, and I add a separate comment to cover the sessions.

No check is loosened. Every assertion keeps its expected value and the request that produces it. The only new failure path fires when the old code would hang. What the helper returns for a server that closes properly is unchanged.

What the tests now pin down is stronger. A response must be complete and the connection closed within the read timeout, or the request test fails with the partial response in hand. Neither test leaves a bound port or a live session behind for the rest of the suite. The imports grow by the static `fail` and `java.net.SocketTimeoutException`, both from libraries the file already uses.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,17 +70,29 @@
     }
 
     /**
+     * How long each read in ask waits for data before the calling test fails instead of hanging.
+     */
+    static final int READ_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Reads until the end of the stream, so it returns only once the server closes the connection
-     * after its response.
+     * after its response. If no data arrives for READ_TIMEOUT_MILLIS before the server closes, the
+     * calling test fails with what was received so far.
      */
     static String ask(int port, String request) throws IOException {
         Socket socket = new Socket("127.0.0.1", port);
         try {
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             socket.getOutputStream().write(request.getBytes("ISO-8859-1"));
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int c; (c = in.read()) >= 0;)
-                out.write(c);
+            try {
+                for (int c; (c = in.read()) >= 0;)
+                    out.write(c);
+            } catch (SocketTimeoutException e) {
+                fail("connection still open for " + request + " after receiving: "
+                        + out.toString("ISO-8859-1"));
+            }
             return out.toString("ISO-8859-1");
         } finally {
             socket.close();
@@ -90,28 +104,35 @@
         // Port 0 lets the system choose, and getLocalPort reports the chosen port.
         SocketServer server = new SocketServer(0);
         server.start();
-        int port = server.serverSocket.getLocalPort();
-        // The registry is static, so these ids must not clash with names registered by other
-        // tests.
-        PluginRegistry.register(new Plugin(new Source("closed")));
-        PluginRegistry.register(new OpenPlugin(new Source("open")));
+        try {
+            int port = server.serverSocket.getLocalPort();
+            // The registry is static, so these ids must not clash with names registered by other
+            // tests.
+            PluginRegistry.register(new Plugin(new Source("closed")));
+            PluginRegistry.register(new OpenPlugin(new Source("open")));
 
-        // An unknown first segment gives 404 with that segment as the body, six bytes here.
-        assertEquals("HTTP/1.0 404 Not Found\r\nContent-Length: 6\r\n\r\nnobody",
-                ask(port, "GET /nobody/dir/a.txt HTTP/1.0\r\n\r\n"));
-        assertEquals("HTTP/1.0 403 Forbidden\r\nContent-Length: 0\r\n\r\n",
-                ask(port, "GET /closed/dir/a.txt HTTP/1.0\r\n\r\n"));
-        assertEquals("HTTP/1.0 403 Forbidden\r\nContent-Length: 0\r\n\r\n",
-                ask(port, "POST /open/dir/a.txt HTTP/1.0\r\n\r\n"));
-        // An HTTP/1.1 request with a header still gets an HTTP/1.0 status line.
-        assertEquals("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello",
-                ask(port, "GET /open/dir/a.txt HTTP/1.1\r\nHost: here\r\n\r\n"));
-        // The IOException from readBytes becomes an empty 404.
-        assertEquals("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n",
-                ask(port, "GET /open/dir/b.txt HTTP/1.0\r\n\r\n"));
-        // A request line without a version, or a path without a leading slash, gives 400.
-        assertEquals("HTTP/1.0 400 Bad Request\r\nContent-Length: 0\r\n\r\n", ask(port, "GET /open\r\n\r\n"));
-        assertEquals("HTTP/1.0 400 Bad Request\r\nContent-Length: 0\r\n\r\n", ask(port, "GET open HTTP/1.0\r\n\r\n"));
+            // An unknown first segment gives 404 with that segment as the body, six bytes here.
+            assertEquals("HTTP/1.0 404 Not Found\r\nContent-Length: 6\r\n\r\nnobody",
+                    ask(port, "GET /nobody/dir/a.txt HTTP/1.0\r\n\r\n"));
+            assertEquals("HTTP/1.0 403 Forbidden\r\nContent-Length: 0\r\n\r\n",
+                    ask(port, "GET /closed/dir/a.txt HTTP/1.0\r\n\r\n"));
+            assertEquals("HTTP/1.0 403 Forbidden\r\nContent-Length: 0\r\n\r\n",
+                    ask(port, "POST /open/dir/a.txt HTTP/1.0\r\n\r\n"));
+            // An HTTP/1.1 request with a header still gets an HTTP/1.0 status line.
+            assertEquals("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello",
+                    ask(port, "GET /open/dir/a.txt HTTP/1.1\r\nHost: here\r\n\r\n"));
+            // The IOException from readBytes becomes an empty 404.
+            assertEquals("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n",
+                    ask(port, "GET /open/dir/b.txt HTTP/1.0\r\n\r\n"));
+            // A request line without a version, or a path without a leading slash, gives 400.
+            assertEquals("HTTP/1.0 400 Bad Request\r\nContent-Length: 0\r\n\r\n",
+                    ask(port, "GET /open\r\n\r\n"));
+            assertEquals("HTTP/1.0 400 Bad Request\r\nContent-Length: 0\r\n\r\n",
+                    ask(port, "GET open HTTP/1.0\r\n\r\n"));
+        } finally {
+            // Closing the listening socket frees the port even when an assertion fails.
+            server.serverSocket.close();
+        }
     }
 
     @Test
@@ -121,9 +142,11 @@
         // default.
         expiring.setTimeout(0);
         SocketServer lasting = new SocketServer(0);
+        ClientSession first = null;
+        ClientSession second = null;
         try {
-            ClientSession first = new ClientSession(expiring, "first");
-            ClientSession second = new ClientSession(lasting, "second");
+            first = new ClientSession(expiring, "first");
+            second = new ClientSession(lasting, "second");
             assertNotEquals(first.sessionId, second.sessionId);
             // idFor numbers names per session from 0 in first-seen order and returns the same
             // number on repeat.
@@ -139,6 +162,11 @@
             assertFalse(ClientSession.open.contains(first));
             assertTrue(ClientSession.open.contains(second));
         } finally {
+            // The open set is static, so sessions left in it would leak into other tests.
+            if (first != null)
+                ClientSession.open.remove(first);
+            if (second != null)
+                ClientSession.open.remove(second);
             // Neither server was started, and closing their sockets frees the ports.
             expiring.serverSocket.close();
             lasting.serverSocket.close();
